Both online-status labels jump straight from "Active N h ago" to "Offline" once a user has been inactive for a full day. Someone who was last active two or three days ago therefore looks the same as someone who has been gone for months. That is a poor signal on a dating profile, where "recently active" matters a lot. For anyone inactive between one and seven days, both labels should show "Active N d ago", counted in whole days. Only after a week should they show "Offline". The existing "Online", minute and hour wording should stay as it is.

Today getOnlineStatusText and formatLastActiveTime both turn the elapsed time into whole minutes. Each has a short "Online" window: under 3 minutes in the first, under 5 in the second. After that both share the same ladder. Under 60 minutes gives "Active N min ago", under 24 * 60 minutes gives "Active N h ago", and anything else gives "Offline". There is no step between one day and forever. A user last seen 1440 minutes ago and one last seen a year ago both read "Offline". That is the gap I want to close.

The two methods differ only in their Online threshold. The comment in getOnlineStatusText calls out that difference on purpose, so it has to survive. Everything after the threshold is copied text. If I add a day tier by extending both ladders, there are two places to keep in step, and that invites drift between them. I will move the shared tail into one private static helper, formatActiveAgo(long minutes). Each public or private method keeps its own Online check and then hands off to it. It must be static because formatLastActiveTime is static. getOnlineStatusText is an instance method, but it can call a static helper without any trouble.

I also considered just adding one more if to each method. That is the smaller change, but it leaves three identical tiers duplicated twice. I also thought about merging the two methods behind an Online-threshold parameter. That would change the structure more than this feature needs, and formatLastActiveTime is public, so its signature stays as it is.

For the cutoff I am adding a class constant, ACTIVE_DAYS_LIMIT = 7, so the one-week boundary has a name rather than being a bare 7 * 24 * 60 buried in a condition. The day tier applies when minutes is at least 24 * 60 and less than ACTIVE_DAYS_LIMIT * 24 * 60L. Its text is "Active " + (minutes / (24 * 60)) + " d ago", using integer division the same way the hour tier uses minutes / 60. I compute the bound as a long because minutes is a long. That does not matter at 7 days, but it keeps the comparison honest if the limit is ever raised.

Some examples with the new lines. At exactly 1440 minutes, both methods return "Active 1 d ago" where today they return "Offline". Three days is 4320 minutes. Today that gives "Offline"; with the helper it gives "Active 3 d ago". At 10079 minutes the result is "Active 6 d ago". At 10080 minutes, exactly seven days, the check fails and the result is "Offline", matching today's output. The lower tiers do not move. 30 minutes still gives "Active 30 min ago" and 120 minutes still gives "Active 2 h ago". 4 minutes still gives "Online" from formatLastActiveTime but "Active 4 min ago" from getOnlineStatusText, because each method keeps its own threshold check in front of the helper.

Edge cases. A lastActiveTime in the future makes minutes negative, so it falls into the Online branch of either method before the helper is reached, exactly as now. A lastActiveTime of 0 gives an enormous minute count and still ends at "Offline". No arithmetic overflows, since the divisions and the bound are all in long.

Besides the helper and the constant, the comment above the Online check in getOnlineStatusText needs touching. It still holds that the threshold is 3 against 5, but it should now say that both methods share the remaining steps, so nobody reintroduces separate ladders. I will put a short comment in the helper with the 1440 and 10079 examples, so the day boundaries are documented where they are computed.

A test should fix the clock-relative boundaries. Checks with lastActiveTime set to now minus 1439, 1440, 10079 and 10080 minutes should give "Active 23 h ago", "Active 1 d ago", "Active 6 d ago" and "Offline". Small margins are needed, because the methods read System.currentTimeMillis themselves. A check at minus 4 minutes should still show the two methods disagreeing on "Online" versus "Active 4 min ago".

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+  // 最近活跃按天展示的上限天数，达到后视为离线
+  private static final int ACTIVE_DAYS_LIMIT = 7;
+
   // 根据距离米数生成展示文本
   protected String formatDistance(double distanceMeter) {
     if (distanceMeter < 0) {
@@ -106,17 +109,12 @@
   // 根据活跃时间计算在线状态标签
   private String getOnlineStatusText(long lastActiveTime) {
     long minutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
-    // The "Online" threshold here is 3 minutes, while formatLastActiveTime uses 5.
+    // The "Online" threshold here is 3 minutes, while formatLastActiveTime uses 5; past that both
+    // share the same minute, hour and day steps.
     if (minutes < 3) {
       return "Online";
     }
-    if (minutes < 60) {
-      return "Active " + minutes + " min ago";
-    }
-    if (minutes < 24 * 60) {
-      return "Active " + (minutes / 60) + " h ago";
-    }
-    return "Offline";
+    return formatActiveAgo(minutes);
   }
 
   // 拼接分享链接带上来源参数
@@ -139,11 +137,21 @@
     if (minutes < 5) {
       return "Online";
     }
+    return formatActiveAgo(minutes);
+  }
+
+  // 按分钟数生成最近活跃描述，超过活跃天数上限视为离线
+  private static String formatActiveAgo(long minutes) {
     if (minutes < 60) {
       return "Active " + minutes + " min ago";
     }
     if (minutes < 24 * 60) {
       return "Active " + (minutes / 60) + " h ago";
+    }
+    // Whole days are shown up to the limit: 1440 min gives "Active 1 d ago", and 10079 min gives
+    // "Active 6 d ago"; from ACTIVE_DAYS_LIMIT days on the user counts as offline.
+    if (minutes < ACTIVE_DAYS_LIMIT * 24 * 60L) {
+      return "Active " + (minutes / (24 * 60)) + " d ago";
     }
     return "Offline";
   }
